The recent-files list can only be sorted one way per criterion: names A to Z, newest first, largest first. A user who wants names Z to A, the oldest files first, or the smallest first has no way to get it. Each criterion should also work in the opposite direction, and the mode must still fit in the existing integer sort setting, with 0 to 2 keeping their meaning. Files with equal size or modification time should also have a stable order by name instead of landing wherever they were inserted. Folders should still come before files in every direction.

Today the callback knows three sort modes, held in the public int sortMode and read once from the integer preference pref_sort. Mode 0 uses FileUtils.compareByName, mode 1 uses FileUtils.compareByModifiedDesc and mode 2 uses FileUtils.compareBySizeDesc. Any other value reaches the default branch, which returns 0 for same-kind pairs. Before the switch, compare puts directories ahead of files. Each criterion has exactly one direction, and nothing in the class can express the opposite one.

The simplest way to add the opposite direction that fits what is already here is to extend the integer mode space rather than add a second setting. RecentFilesAdapter already hands a plain int to setSortMode and acts on its boolean result. The constructor already reads an int from pref_sort. If modes 3, 4 and 5 mean the reversed forms of 0, 1 and 2, an existing saved 0, 1 or 2 keeps exactly its meaning. The adapter keeps compiling and working unchanged, and nothing new needs to be written to preferences. A separate boolean direction flag would need a second preference key and a way to write it. The only preference call this class makes is the int read, so I would rather not lean on helpers I have not seen used here.

So the numbering is: 3 for names descending, 4 for modification time ascending (oldest first), 5 for size ascending (smallest first). Each reversed mode sits at its forward mode plus 3. I add public constants for all six values so the adapter and any menu code can stop using bare numbers. I also add a private offset constant so the plus-3 relation is written in one place. The javadoc on sortMode is rewritten to list all six modes. The constructor comment notes that pref_sort may now hold 0 to 5.

To reverse a comparison, I swap the arguments instead of negating the result: FileUtils.compareByName(file2, file1) rather than minus compareByName(file1, file2). The FileUtils comparators live elsewhere, and I do not know that they return only -1, 0 and 1. If one of them ever returned Integer.MIN_VALUE, negating it would give the same negative number and silently break the reversal. Swapping is correct whatever the magnitude. I considered new ascending helpers in FileUtils, but the existing descending ones reversed by swapping already cover the cases. This change stays within this class.

The directory check before the switch stays as it is. Reversing the direction flips the order within the folder group and within the file group, but folders still come before files. That is what file managers usually do, and it keeps the list readable when the user flips the direction. I mention this in the task so it is clear the behaviour is intended.

Ties need a decision once directions exist. Under mode 1 or 2 today, two files with the same size or the same timestamp probably compare as 0. SortedList then treats them as equal for ordering, and their relative position depends on the order they were added. Flipping the direction would then reverse the visible groups but leave tied items in arbitrary order. The result looks random rather than reversed. I add a small private helper that returns the primary result when it is non-zero and otherwise falls back to FileUtils.compareByName(file1, file2). This always uses the forward name order, so ties read A to Z in both directions and only the primary key flips. This also changes modes 1 and 2 for tied files, so the task mentions it explicitly. Mode 0 and mode 3 compare by name only. If compareByName itself probably reports some distinct names as equal, for example on case, those ties stay as they are.

An example with three files makes the effect concrete. Take a.txt at 100 bytes, b.txt at 100 bytes and c.txt at 50 bytes. Under the present mode 2, compareBySizeDesc puts both 100-byte files ahead of c.txt, but a.txt against b.txt gives 0. Their order is whatever insertion produced, so b.txt may well show above a.txt. Under the new mode 2 the order is a.txt, b.txt, c.txt. Under mode 5 it is c.txt, a.txt, b.txt. The size order flips, but the tied pair keeps its name order.

A second example checks the swap direction for time. Say a.txt was modified at 2000 and b.txt at 1000. In mode 1, compareByModifiedDesc(a, b) is negative because a is newer, so a comes first. In mode 4, compare(a, b) returns compareByModifiedDesc(b, a). With b as the first argument and b older, the result is positive, so a sorts after b and the oldest file comes first, as intended.

The default branch stays. An unknown value, now anything outside 0 to 5, still compares same-kind pairs as equal, and only the directories-first split orders the list. I keep that on purpose rather than falling back to name order. The task does not ask to change what garbage in the preference does, and it is existing behaviour. I update the comment to say "outside 0 to 5" because "unknown" now covers a narrower set.

For callers that want a direction toggle, I add two static helpers. One tells whether a mode is one of the reversed ones. The other maps a mode to its counterpart with the same criterion, so 1 becomes 4 and 4 becomes 1, and it returns unknown values unchanged. On the instance, a convenience method flips the current mode through setSortMode and returns its boolean. An unknown mode therefore reports false and nothing changes. A true result still means the caller must rebuild the list, exactly as with setSortMode. That method's comment already says the held items are not re-sorted and pref_sort is not written. I extend it to say the same holds for a direction flip, and I update its @param text to name the accepted range.

Nothing else in the class needs to change. areItemsTheSame and areContentsTheSame still compare paths, and the constructor still reads pref_sort once. The menu code that offers the new modes and persists them probably sits in the adapter or activity, and it has to be checked there. This class only has to interpret them correctly.

A test should pin down several things. All six modes order a mixed set of folders and files with folders first. Modes 3 to 5 are the exact reverse of 0 to 2 when all primary keys differ. Size and time ties come out in ascending name order for 1, 2, 4 and 5. Mapping each of 0 to 5 through the reverse helper twice returns the original value, while 7 or -1 comes back unchanged. The instance toggle returns false for an unknown mode and true otherwise.

@@ -17,11 +17,31 @@
 public class SortedFileCallback
 		extends SortedListAdapterCallback<File> {
 
+	/** 按名称升序排序 */
+	public static final int SORT_NAME = 0;
+	/** 按修改时间降序排序（最新的在前） */
+	public static final int SORT_MODIFIED = 1;
+	/** 按大小降序排序（最大的在前） */
+	public static final int SORT_SIZE = 2;
+	/** 按名称降序排序 */
+	public static final int SORT_NAME_REVERSED = 3;
+	/** 按修改时间升序排序（最旧的在前） */
+	public static final int SORT_MODIFIED_REVERSED = 4;
+	/** 按大小升序排序（最小的在前） */
+	public static final int SORT_SIZE_REVERSED = 5;
+
+	/** 正向模式与对应反向模式之间的差值 */
+	private static final int REVERSE_OFFSET = SORT_NAME_REVERSED - SORT_NAME;
+
 	/**
 	 * 排序模式：
 	 * 0 - 按名称排序
 	 * 1 - 按修改时间排序（降序）
 	 * 2 - 按大小排序（降序）
+	 * 3 - 按名称排序（逆序）
+	 * 4 - 按修改时间排序（升序）
+	 * 5 - 按大小排序（升序）
+	 * 按时间或大小排序时，相同的项按名称正序排列；文件夹始终排在文件前面。
 	 */
 	public int sortMode;
 
@@ -35,7 +55,7 @@
 		// pref_sort is read once here. Later changes to the preference are not seen until a new
 		// callback is built.
 		super(adapter);
-		// 从偏好设置中获取保存的排序模式
+		// 从偏好设置中获取保存的排序模式（0 到 5，旧的设置只会是 0 到 2，含义不变）
 		this.sortMode = PreferenceUtils.getIntPreference(context, "pref_sort", 0);
 
 	}
@@ -81,31 +101,85 @@
 
 		// 如果同为文件夹或同为文件，则根据排序模式进行排序
 		switch (this.sortMode) {
-			// For an unknown sortMode, same-kind pairs compare equal, so only the
+			// For a sortMode outside 0 to 5, same-kind pairs compare equal, so only the
 			// directories-first split orders the list.
 			default:
 				return 0;
 
-			case 0:
+			case SORT_NAME:
 				// 按名称字母顺序排序
 				return FileUtils.compareByName(file1, file2);
 
-			case 1:
-				// 按修改时间降序排序（最新修改的排在前面）
-				return FileUtils.compareByModifiedDesc(file1, file2);
-
-			case 2:
-				// 按文件大小降序排序（大文件排在前面）
-				return FileUtils.compareBySizeDesc(file1, file2);
+			case SORT_MODIFIED:
+				// 按修改时间降序排序（最新修改的排在前面），时间相同时按名称排序
+				return thenByName(FileUtils.compareByModifiedDesc(file1, file2), file1, file2);
+
+			case SORT_SIZE:
+				// 按文件大小降序排序（大文件排在前面），大小相同时按名称排序
+				return thenByName(FileUtils.compareBySizeDesc(file1, file2), file1, file2);
+
+			// 反向模式交换参数而不是对结果取负，避免结果为 Integer.MIN_VALUE 时取负溢出
+			case SORT_NAME_REVERSED:
+				// 按名称字母逆序排序
+				return FileUtils.compareByName(file2, file1);
+
+			case SORT_MODIFIED_REVERSED:
+				// 按修改时间升序排序（最早修改的排在前面），时间相同时仍按名称正序
+				return thenByName(FileUtils.compareByModifiedDesc(file2, file1), file1, file2);
+
+			case SORT_SIZE_REVERSED:
+				// 按文件大小升序排序（小文件排在前面），大小相同时仍按名称正序
+				return thenByName(FileUtils.compareBySizeDesc(file2, file1), file1, file2);
 		}
 
+	}
+
+
+	/**
+	 * 主排序结果为 0 时按名称正序决定先后，使两个方向下并列项的顺序一致
+	 */
+	private static int thenByName(final int result, final File file1, final File file2) {
+		return result != 0 ? result : FileUtils.compareByName(file1, file2);
+	}
+
+
+	/**
+	 * 判断排序模式是否为反向模式（3 到 5）
+	 */
+	public static boolean isReversedSortMode(final int sortMode) {
+		return sortMode >= SORT_NAME_REVERSED && sortMode <= SORT_SIZE_REVERSED;
+	}
+
+
+	/**
+	 * 返回排序依据相同、方向相反的排序模式
+	 *
+	 * @param sortMode 当前排序模式
+	 * @return 反向后的排序模式；未知模式原样返回
+	 */
+	public static int reverseSortMode(final int sortMode) {
+		if (sortMode >= SORT_NAME && sortMode <= SORT_SIZE)
+			return sortMode + REVERSE_OFFSET;
+		if (isReversedSortMode(sortMode))
+			return sortMode - REVERSE_OFFSET;
+		return sortMode;
+	}
+
+
+	/**
+	 * 切换当前排序方向，排序依据不变
+	 *
+	 * @return 与 setSortMode 相同：模式有变化返回true；未知模式返回false
+	 */
+	public boolean reverseDirection() {
+		return setSortMode(reverseSortMode(this.sortMode));
 	}
 
 
 	/**
 	 * 设置排序模式
 	 * 
-	 * @param sortMode 新的排序模式
+	 * @param sortMode 新的排序模式（0 到 5）
 	 * @return 如果排序模式有变化返回true，否则返回false
 	 */
 	public boolean setSortMode(final int sortMode) {
@@ -117,7 +191,8 @@
 		this.sortMode = sortMode;
 		
 		// Changing the mode does not re-sort items already held. A true result means the caller
-		// must rebuild the list, and the new mode is not written back to pref_sort.
+		// must rebuild the list, and the new mode is not written back to pref_sort. The same holds
+		// for a direction flip through reverseDirection.
 		return true;
 
 	}
